In the promotion dialog, a tap flips the details panel and the close button, so a viewer can watch the video without them. That choice lasts only as long as the current view. When the system recreates the dialog, for example after a rotation, the panel and the button return to their initial state and the viewer has to tap again. The dialog should come back the way the viewer left it, with the panel and the button still in step. A newly opened dialog must look as it does today, and taps must keep working as they do now.

The flip logic lives in a local lambda in `bind`, `flipInfoVisibility`. It calls `slContentView.flipDetailsVisibility()` and then sets `slCloseButton.isInvisible` from `slCloseButton.isVisible`. Both calls act on the views alone, and nothing in the fragment records that a flip has happened. `onViewCreated` goes straight to `setupUI` and `bind` without reading its saved state, so a recreated dialog starts from whatever the layout inflates.

What has to survive is a single fact: whether the views are currently in their inflated state or in the opposite one. I store that as a boolean, `isInfoFlipped`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before `bind` runs. I name it after the flip rather than after "hidden" or "shown" because `flipDetailsVisibility` only toggles, and the lines here do not say which way the panel starts. A flag relative to the layout stays correct whichever way that is.

The tempting shortcut is to have no field and to read `slCloseButton.isInvisible` from the binding inside `onSaveInstanceState`. I avoid that because a fragment can be asked to save its state after its view has been destroyed, and the binding is probably not usable then. A plain field can be read at any point of the lifecycle. The view model is another candidate, but it belongs to the parent fragment, so the flag could leak from one opening of the dialog into the next. Fragment state belongs to this one dialog, which is the scope I want.

Restoring must not go through the same path as a tap. If `bind` replayed `flipInfoVisibility` with the flag already true, the views would flip but the flag would return to false, and the next recreation would lose the choice. So I split the lambda. `flipInfoViews` holds the two existing view calls, and `flipInfoVisibility` inverts the flag and then calls `flipInfoViews`. The click listeners keep calling `flipInfoVisibility`, while the restore calls only `flipInfoViews`.

Take a viewer who taps once and then rotates, assuming the close button inflates as visible. Under the present lines the tap makes the button invisible, the new view inflates it visible again, and nothing corrects that. With the new lines the tap sets `isInfoFlipped` to true, the bundle carries true, and `bind` flips the fresh views once, so the button is invisible again and the panel has flipped with it. With two taps before the rotation the flag is back to false, no flip is applied, and the inflated state is already the right one.

I place the restore at the end of `bind`, after the root click listener is set. By then the video view has been set up, so the flip happens under the same conditions as a real tap. The early return for a missing video comes before it, so a dialog that closes at once never applies the flag to the views. A first opening has a null `savedInstanceState`, the field keeps its default of false, and the dialog looks as it does today. The promotion overlay shows the dialog by constructing a new `PromotionDialogFragment`, so every fresh opening starts unflipped and the constructor call is unaffected.

One thing still has to be checked: whether the content view saves its own details visibility. Ordinary views do not save visibility, so it probably does not. If it did, the panel could be restored twice and fall out of step with the close button.

A test should recreate the fragment after one tap and assert that the close button is invisible and the panel matches it. It should then recreate a second time without tapping and expect the same result, because that is the case that replaying the tap handler would break. Two taps followed by a recreation should give the inflated state, and one tap after a restore should bring that state back too.

@@ -41,6 +41,12 @@
     override var lifecycleObserver: DefaultLifecycleObserver? = null
     override var mediaProvider: MediaProvider? = null
 
+    /**
+     * True while taps have left the details panel and the close button in the opposite of their
+     * inflated state. Saved with the fragment so that a recreated view can be flipped to match.
+     */
+    private var isInfoFlipped = false
+
     private val binding: SlrFragmentDialogFactoidBinding
         get() = viewBinding as SlrFragmentDialogFactoidBinding
 
@@ -65,8 +71,18 @@
         setOnBackPressListener {
             close()
         }
+        // Read before bind, which applies the flag to the newly inflated views.
+        savedInstanceState?.let {
+            isInfoFlipped = it.getBoolean(STATE_INFO_FLIPPED)
+        }
         setupUI()
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the views: the view may already be destroyed here.
+        outState.putBoolean(STATE_INFO_FLIPPED, isInfoFlipped)
     }
 
     override fun onDestroyView() {
@@ -103,9 +119,14 @@
                 return@with
             }
             // toggles the details panel and the close button together
-            val flipInfoVisibility = {
+            val flipInfoViews = {
                 slContentView.flipDetailsVisibility()
                 slCloseButton.isInvisible = slCloseButton.isVisible
+            }
+            // the tap action: also records the flip so that it survives recreation
+            val flipInfoVisibility = {
+                isInfoFlipped = !isInfoFlipped
+                flipInfoViews()
             }
             // If createVideoPlayer returns null, no controller or observer is stored and the
             // thumbnail icon is not set.
@@ -131,6 +152,12 @@
             root.setOnClickListener {
                 flipInfoVisibility()
             }
+
+            // The views start in their inflated state, so a restored flip is applied once. The
+            // flag already holds the right value and must not be inverted again.
+            if (isInfoFlipped) {
+                flipInfoViews()
+            }
         }
     }
 
@@ -142,4 +169,8 @@
         // The view model leaves full screen only after the dialog is dismissed.
         viewModel.setFullScreen(false)
     }
+
+    private companion object {
+        const val STATE_INFO_FLIPPED = "state_info_flipped"
+    }
 }
